The onboarding tests check the stored birth time only for 8:30 in the morning and for a skipped time, which is stored as 12:00. Both values read the same on a twelve-hour and a twenty-four-hour clock, so a birth moment stored without its half of the day would go unnoticed and give the user a wrong chart. Cover an afternoon time, a time just after midnight, and noon entered by hand, which must not count as skipped. When a stored moment is wrong, the failure should say what was stored. Keep every existing check.

The birth time is one of the values onboarding collects, and it ends up in `pref_key_birth_day_and_time` as text. The full first run sets the `TimePicker` to hour 8 and minute 30 and expects the stored text to start with `01/20/1990 08:30:`. The skipping test expects `04/12/1961 12:00:` together with a true `skipped_birth_time`. These two moments leave a gap, because neither shows which clock the text is written on.

Suppose the text were formatted with a twelve-hour pattern and no day-half marker. Hour 8 and minute 30 would still give `08:30`, and the skipped time would still give `12:00`, so both prefix checks would pass. A birth at 20:30 would also be stored as `08:30`, though, and a birth at 0:05 would become `12:05`. Half of the possible birth times would be wrong while these checks stayed green, and nothing in the stored text would reveal it later.

The second gap concerns the skip mark. Skipping stores noon and sets `skipped_birth_time` to true, so the time text alone cannot tell a skipped time from a real birth at noon. Only the flag separates the two. The first run does check that the flag is false for an entered time, but its time is 8:30, so code that inferred the mark from a time of 12:00 would pass both existing tests.

The cheapest route to new cases is `quickToLocation`. It already skips the name, accepts the default date of 12 April 1961 and stops at the location step, and the skipping test reads the preferences right there. I give it an optional `birthTime`, a pair of hour and minute. With the default of null it takes the `tv_onboarding_time_help` link exactly as it does now, so a call without arguments behaves as before. With a pair it sets the picker and goes on through `btn_onboarding_birthtime_next`, the same button the first run uses.

I considered giving the first run other times instead. Changing its 8:30 to an evening hour would lose the morning case, whose leading zero is worth keeping. Running it once per time would repeat the setup and the paywall, which have nothing to do with how a time is written. Stopping at the location step keeps each new case about the time step alone.

Three cases follow. With 20 to 30 the stored text has to start with `04/12/1961 20:30:`, where a twelve-hour value would read `08:30`. With 0 to 5 it has to start with `04/12/1961 00:05:`, which also pins the padding of both fields and shows that the date does not move. With 12 to 0 it has to start with `04/12/1961 12:00:` and the flag has to be false, while the skipping test keeps the same text with a true flag. Today `quickToLocation` has no way to enter any of these times, because it always skips.

Setting the picker and checking the stored moment would now occur in several tests, so each gets a small helper. `time` sits beside `date` and sets the hour and the minute. I assign through a local `picker` instead of keeping the `apply` block, because parameters called `hour` and `minute` would clash there with the picker's properties of the same names.

`assertBirthMoment` takes the date and time up to the minute and appends the colon itself, so the first run still compares against `01/20/1990 08:30:` and the skipping test against `04/12/1961 12:00:`. The seconds remain unchecked, as the present comment in the first run already states. The bare `assertTrue` on `startsWith` has no message today, so a wrong value fails without showing what was stored. The helper puts the stored text into the message, which matters most for these cases, because `08:30` in place of `20:30` explains itself.

The flag check needs some care. The present lines read `skipped_birth_time` with the opposite of the expected value as the default: true where false is expected, and false where true is expected. A missing preference therefore fails instead of passing by accident. The helper keeps this by passing `!skipped` as the default. In the first run the flag is now compared just after the moment and before the sign and the zodiac system, which changes only which failure comes first.

One assumption still has to be checked: that an entered time is written by the time the location step opens. The skipping test shows this for a skipped time, and the Next button probably works the same way, but the first run reads its entered time only at the very end. The stored format is probably on the twenty-four-hour clock already, since nothing in the text marks the half of the day. If one of the new cases fails, the fault most likely lies in the program and not in the test, and the expected values should stay as they are.

@@ -142,6 +142,24 @@
      */
     private fun date(year: Int, month: Int, day: Int) = view<DatePicker>(R.id.dp_onboarding_birthdate).updateDate(year, month, day)
 
+    /** Sets the birth time; [hour] counts from 0 to 23, whichever clock the picker shows. */
+    private fun time(hour: Int, minute: Int) {
+        val picker = view<TimePicker>(R.id.tp_onboarding_birthtime)
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    /**
+     * Checks the stored birth moment, [expected] being month/day/year and hour:minute, and the mark
+     * for a skipped time. The seconds that follow are not checked.
+     */
+    private fun assertBirthMoment(expected: String, skipped: Boolean) {
+        val stored = Program.prefs.getString("pref_key_birth_day_and_time", "")!!
+        assertTrue("expected $expected but stored was \"$stored\"", stored.startsWith("$expected:"))
+        // The default is the wrong answer, so a mark that was never stored fails too.
+        assertEquals(skipped, Program.prefs.getBoolean("skipped_birth_time", !skipped))
+    }
+
     /** Taps the city search, types [query] and taps the first city the Places stand-in lists. */
     private fun pickCity(query: String): String {
         val input = view<EditText>(R.id.ac_onboarding_birth_location)
@@ -197,7 +215,7 @@
         ScreenProbe.touch(view(R.id.v_item_boundary_sign_second))
         next(R.id.btn_onboarding_boundary_sign_next, R.id.onboardingBirthTimeFragment)
         // 8:30 shows up in the stored value as "08:30:".
-        view<TimePicker>(R.id.tp_onboarding_birthtime).apply { hour = 8; minute = 30 }
+        time(8, 30)
         next(R.id.btn_onboarding_birthtime_next, R.id.onboardingBirthLocationFragment)
         // The first city listed for "Lond" is London.
         assertEquals("London, United Kingdom", pickCity("Lond"))
@@ -220,20 +238,20 @@
 
         val prefs = Program.prefs
         assertEquals("Ann", prefs.getString("pref_key_name", null))
-        // The stored birth moment is month/day/year and hour:minute, followed by seconds that are
-        // not checked.
-        assertTrue(prefs.getString("pref_key_birth_day_and_time", "")!!.startsWith("01/20/1990 08:30:"))
+        assertBirthMoment("01/20/1990 08:30", skipped = false)
         assertEquals("capricorn", prefs.getString("pref_key_sign", null))
         assertEquals("zodiac_system_west_2", prefs.getString("zodiac_system", null))
-        assertEquals(false, prefs.getBoolean("skipped_birth_time", true))
         // The location is stored as this exact JSON string.
         assertEquals("""{"city":"London","lat":51.51,"lon":-0.13}""", prefs.getString("pref_key_location", null))
         assertEquals(true, prefs.getBoolean("pref_key_onboarding_complete", false))
         assertEquals(emptyList<Throwable>(), thrown)
     }
 
-    /** Skips the name, keeps the default date (12 April 1961, no boundary) and skips the time. */
-    private fun quickToLocation() {
+    /**
+     * Skips the name, keeps the default date (12 April 1961, no boundary) and skips the time, or
+     * enters [birthTime], an hour and a minute, when it is given.
+     */
+    private fun quickToLocation(birthTime: Pair<Int, Int>? = null) {
         startOnboarding()
         pass(600)
         // Skipping the name goes straight to the date step.
@@ -241,6 +259,11 @@
         waitFor("the date step") { step() == R.id.onboardingBirthDateFragment }
         // The default date is not a boundary, so Next goes to the time step.
         next(R.id.btn_onboarding_birthdate_next, R.id.onboardingBirthTimeFragment)
+        if (birthTime != null) {
+            time(birthTime.first, birthTime.second)
+            next(R.id.btn_onboarding_birthtime_next, R.id.onboardingBirthLocationFragment)
+            return
+        }
         pass(600)
         // This link skips the time and opens the location step.
         ScreenProbe.touch(view(R.id.tv_onboarding_time_help))
@@ -294,8 +317,28 @@
         assertEquals("aries", prefs.getString("pref_key_sign", null))
         assertEquals("zodiac_system_west_1", prefs.getString("zodiac_system", null))
         // When the time is skipped, 12:00 is stored.
-        assertTrue(prefs.getString("pref_key_birth_day_and_time", "")!!.startsWith("04/12/1961 12:00:"))
-        assertEquals(true, prefs.getBoolean("skipped_birth_time", false))
+        assertBirthMoment("04/12/1961 12:00", skipped = true)
+    }
+
+    @Test
+    fun anAfternoonBirthTimeIsStoredOnTheTwentyFourHourClock() {
+        quickToLocation(birthTime = 20 to 30)
+        // On a twelve-hour clock this would read 08:30, like a birth in the morning.
+        assertBirthMoment("04/12/1961 20:30", skipped = false)
+    }
+
+    @Test
+    fun aBirthTimeJustAfterMidnightKeepsItsHourAndItsDate() {
+        quickToLocation(birthTime = 0 to 5)
+        // On a twelve-hour clock this would read 12:05, like a birth after noon.
+        assertBirthMoment("04/12/1961 00:05", skipped = false)
+    }
+
+    @Test
+    fun noonEnteredByHandIsNotMarkedAsSkipped() {
+        // A skipped time is stored as noon too, so only the mark tells the two apart.
+        quickToLocation(birthTime = 12 to 0)
+        assertBirthMoment("04/12/1961 12:00", skipped = false)
     }
 
     @Test
